The comic reader's jump reminder panel is refreshed with the chapter name and the "current/max" page text over and over while a chapter is read or the seek bar moves. Most of these calls carry exactly what the panel already shows. Today every call still builds a new string and sets the text, which can also ask the panel to lay out again. Calls that repeat the displayed value should leave the views alone. Real changes, and the first update after the menu is built, must still show at once.

Right now setPagePercent builds a string on every call once build has set pagePercentView, even when the panel is hidden. It joins progress, a slash and maxProgress and hands the result to pagePercentView.setText. setChapName does the same with chapterNameView.setText(name). Neither method checks what the view already shows. Both are the reading flow's way of keeping the reminder panel in step with the current position, so they probably run for every page or scroll step. During a drag on the jump seek bar they probably run for every progress tick. Many of those calls repeat the same page or the same chapter name, because several scroll steps fall inside one page and a whole chapter shares one name.

Each of these calls does work for nothing. For the page text it allocates a new String every time. For both views, setText on a TextView inside a WRAP_CONTENT panel can request a layout pass, and that pass climbs into the overlay window. Doing this dozens of times per second while the reader scrolls is wasted main-thread time on the path that should stay smooth.

My fix is to remember what each view was last given and to return early when a call matches it. For the page text I keep the last progress and maxProgress as two ints, and I compare them before any string is built. That way the repeat case allocates nothing at all. For the chapter name I keep the last String and compare it null-safely, because setChapName can be called with null today and a null name must keep behaving exactly as before. A boolean per view marks whether anything has been shown yet. Without it, a sentinel such as -1 or null could match a real first call, for example setPagePercent(-1, -1) or setChapName(null), and that first call would then be skipped against whatever text the layout was inflated with.

The remembered values belong to the current views, not to the window. build inflates a new reminder layout and hands the new text views to setReadJumpRemind, which stores them in chapterNameView and pagePercentView. So setReadJumpRemind is where both "shown" flags are cleared and the remembered name is dropped. After a rebuild, the first update writes to the fresh views even if it repeats the old values. The null checks on the views stay in front, so calls made before build still do nothing and remember nothing.

I considered also short-circuiting setProgress. But the Line_SeekBar can be moved by the user's drag and by its own plus and minus buttons without passing through this class. Comparing against the last value pushed in could skip a real call meant to snap the bar back. For example, 300 is pushed, the user drags to 700, and setProgress(3) must move it back to 300. So setProgress and setProgressParam stay untouched. The text views are different. As far as I can tell, nothing but these two setters writes their text, so the remembered value really is what the view shows.

Here is an example for the page text. With the present lines, setPagePercent(3, 12) followed by setPagePercent(3, 12) builds "3/12" twice and calls setText twice. With the new lines the first call shows "3/12" and the second returns without touching the view. A following setPagePercent(4, 12) differs in progress, so it builds "4/12" and sets it. A later setPagePercent(4, 13) differs only in maxProgress, and it also updates, to "4/13". For the chapter name, setChapName("A") then setChapName("A") now sets the text once, and setChapName(null) after that still clears the view.

One caveat a caller could notice: if some other code sets the text on these public text views directly, a following setter call with the value remembered from before would no longer overwrite it. Nothing in the reader appears to do that, and going through the setters, which is the supported way, is unaffected. The javadoc on setPagePercent needs a sentence saying that a repeated pair leaves the view untouched, so it stays accurate.

A test should pin down several things. Two identical setPagePercent calls set the text once. A change in either argument updates it. A first call of (-1, -1) or a first setChapName(null) is still applied. After setReadJumpRemind receives new views, the same values are written again to those new views.

@@ -277,6 +277,13 @@
     public boolean isNightMode;
     public TextView pagePercentView;
     public TextView chapterNameView;
+    // What setPagePercent and setChapName last wrote into the current reminder views, so that
+    // repeated calls with the same values skip the text update. Cleared in setReadJumpRemind.
+    private boolean hasShownPercent = false;
+    private int shownProgress;
+    private int shownMaxProgress;
+    private boolean hasShownChapName = false;
+    private String shownChapName;
     public TextView nextChapterButton, preChapterButton;
     public TextView bbsPointCountView;
     
@@ -320,6 +327,12 @@
     
     public void setChapName(String name) {
         if (chapterNameView != null) {
+            if (hasShownChapName
+                    && (name == null ? shownChapName == null : name.equals(shownChapName))) {
+                return;
+            }
+            hasShownChapName = true;
+            shownChapName = name;
             chapterNameView.setText(name);
         }
     }
@@ -330,10 +343,18 @@
     
     /**
      * Shows progress as "current/max", e.g. (3, 12) shows "3/12". It does nothing until build has
-     * set pagePercentView.
+     * set pagePercentView. A call with the pair already shown leaves the view untouched.
      */
     public void setPagePercent(int progress, int maxProgress) {
         if (pagePercentView != null) {
+            // Scrolling reports the same page many times in a row; rebuilding the string and
+            // calling setText for an unchanged value only costs an allocation and a layout pass.
+            if (hasShownPercent && progress == shownProgress && maxProgress == shownMaxProgress) {
+                return;
+            }
+            hasShownPercent = true;
+            shownProgress = progress;
+            shownMaxProgress = maxProgress;
             String text = progress + "/" + maxProgress;
             pagePercentView.setText(text);
         }
@@ -370,6 +391,10 @@
         resetButton = b;
         chapterNameView = chapterName;
         pagePercentView = progress;
+        // New views show nothing written by the setters yet, so the next update must go through.
+        hasShownPercent = false;
+        hasShownChapName = false;
+        shownChapName = null;
         resetButton.setTag("Reset");
         resetButton.setOnClickListener(chapterClickListener);
     }
